Speakers who want to end a break can say "weiter mit projekt alpha", but the everyday phrasing "mach weiter mit projekt alpha" or "mache weiter mit projekt alpha" is not understood at all. Please accept both as the same command, with the project, client and description read as they are after a plain "weiter". Commands that are understood today must keep their result.

The break-ending command has a WEITER alternative, and `parseWeiterBreak` goes straight to `parseWeiter` as its first step. An utterance that opens with "mach" therefore fails on its first letter. The grammar line above `parseEndBreakCommand` confirms that the other openings are FORTSETZEN, SETZE followed by FORT, or an end keyword with a pause keyword, so none of them takes "mach" either. In German the imperative "mach weiter" is at least as natural as a bare "weiter", so this is a gap in the vocabulary rather than a fault in the parsing.

I want the verb to be an optional group in front of WEITER, inside the existing alternative. A separate alternative for "mach weiter" would have to repeat both the WEITER step and the optional " mit" handled by `parseWithSuffix`. Putting "mach" into the WEITER word rule itself would blur a rule that names one word. So I add a MACH word rule next to MANDANT, in the style of the other words, and a small unnamed group that takes MACH and the space after it. `parseWeiterBreak` calls that group without checking the result, just as it already does with `parseWithSuffix`.

For "mach weiter mit projekt alpha", the present code has `parseWeiter` looking at "mach" and the alternative ends in `rejectInner`; as far as I can tell no other command starts with that word, so the whole parse fails. With the new group, "mach " is taken first, `parseWeiter` takes "weiter", `parseWithSuffix` takes " mit", and " projekt alpha" is left for StatePostKeyword, exactly what remains after "weiter mit projekt alpha". That shorter sentence already yields COMMAND_END_BREAK, and it still does: the group rejects at "w" and WEITER is tried from the same position. This relies on `rejectInner` rewinding the input, which the optional " mit" already depends on.

The space belongs inside the group, so "machweiter" is not accepted: MACH matches, the space fails, the group gives everything back and `parseWeiter` faces the "m". "mach projekt alpha" also stays rejected, because WEITER is still mandatory after the verb. I limit the verb to "mach" and "mache"; "machen weiter" is not something one says to a timer. One side effect is possible: if the parser base lists expected rules in its failure report, MACH probably turns up there for unrecognised input, which seems right but should be checked if any test compares that text.

The grammar line for EndBreakCommand has to show the optional verb, otherwise it becomes wrong. Tests should pin down that "mach weiter mit projekt alpha" and "mache weiter projekt alpha" both give COMMAND_END_BREAK with project "alpha", that a version with client and description clauses fills those values as the plain form does, that "weiter mit projekt alpha" is unaffected, and that "machweiter projekt alpha" and "mach projekt alpha" are still refused.

@@ -931,6 +931,16 @@
 		return acceptInner();
 	}
 
+	//MACH → mach e?
+	private boolean parseMach () {
+		// Matches "mach" or "mache".
+		begin("MACH");
+		if (!nextString("mach"))
+			return reject();
+		nextChar('e');
+		return accept();
+	}
+
 	//MANDANT → m a n d a n t
 	private boolean parseMandant () {
 		begin("MANDANT");
@@ -1180,8 +1190,23 @@
 		return reject();
 	}
 
+	// MACH Space
+	private boolean parseMachPrefix () {
+		// The space is part of the group, so "machweiter" is not taken for "mach weiter".
+		begin("");
+		if (!parseMach())
+			return rejectInner();
+		if (!parseSpace())
+			return rejectInner();
+		return acceptInner();
+	}
+
+	// (MACH Space)? WEITER (Space MIT)?
 	private boolean parseWeiterBreak () {
-		begin("");
+		// The verb is optional, so "weiter mit ..." and "mach weiter mit ..." leave the same rest
+		// for StatePostKeyword.
+		begin("");
+		parseMachPrefix();
 		if (!parseWeiter())
 			return rejectInner();
 		parseWithSuffix();
@@ -1231,7 +1256,7 @@
 		return acceptInner();
 	}
 
-	//EndBreakCommand → (WEITER (Space MIT)? | FORTSETZEN (Space MIT)? | SETZE Space FORT (Space MIT)? | EndKeywords Space PauseKeywords) StatePostKeyword
+	//EndBreakCommand → ((MACH Space)? WEITER (Space MIT)? | FORTSETZEN (Space MIT)? | SETZE Space FORT (Space MIT)? | EndKeywords Space PauseKeywords) StatePostKeyword
 	private boolean parseEndBreakCommand () {
 		// Example "weiter mit projekt alpha": the WEITER alternative takes "weiter" and " mit",
 		// then StatePostKeyword takes " projekt" and the project value "alpha".
